The door lock screen gives no hint of how fresh its reading is. It asks for the status once when it comes to the front, and again only when a status notice arrives for this device. If the user doubts what it shows, the only way to check again is to leave the screen and come back. Tapping the lock picture should ask the device for its status again. The door description should also show the time of the last successful reply, so the user can tell a fresh reading from an old one.

Today the screen starts a status query in onResume through query(), which runs statusQuery on a new thread. It queries again only when the handler receives a StatusNoticeRsp whose address and port match this device. A successful StatusQueryRsp is split into ID/operate pairs, fed to setHLSStatus, and then setDoorState turns the lock and magneticlock strings into an image and a description. Nothing records when that happened, and the user has no control that triggers a query. The only clickable views in onClick are the back controls and the lowbattery icon.

That leaves two gaps. First, the description reads the same whether the reply came a second ago or an hour ago. Second, the user cannot ask for a refresh. A touch-down that no child view consumes even closes the screen in onTouchEvent, so tapping the lock picture today simply leaves the activity. Giving the lock picture a click listener fixes both things at once: the picture consumes the touch, and the click starts a query.

For the refresh I reuse query() rather than calling statusQuery directly. query() already checks m_device for null and moves the call off the UI thread, which is the same path onResume and the notice branch use. In onCreate I register the activity as the click listener for lock_state, the same way lowbattery is registered, and onClick gets a case for R.id.lock_state that calls query(). The lowbattery case currently ends without a break. It is the last case, so that is harmless today, but with a new case after it, control would fall through into a query after the dialog opens. I add the break there.

For freshness I keep a Date field, lastUpdate, that stays null until a reply is applied. The handler sets it in the UPDATE_UI_STATE_QUREY branch, only when the result code is 0 and the address and port match, just before setDoorState runs. A failed reply or a reply for another device leaves the time alone. That is right, because those paths do not change what the screen shows either. Status notices do not touch the time directly. They only start a query, and the time moves when that query's reply lands.

To show the time, I considered a separate TextView, but the layout would need a new view, and this change should stay inside the activity. Appending the time to the existing lock_state_description text keeps the layout as it is. I put a small helper next to setDoorState inside the Handler subclass. It takes a string resource, resolves it with getString, and when lastUpdate is set it adds the time in brackets, formatted with DateFormat.getTimeInstance(DateFormat.SHORT). The Handler subclass has no getString of its own, so the call resolves to the activity, just as the setImageResource calls reach the outer fields. The three setText calls in setDoorState go through this helper. The images and the branch logic stay exactly as they are: a "magneticunlock" or null magnetic value still shows open, and a lock value other than the two known strings still leaves both image and text unchanged.

Short time format follows the default locale, so a user in a 24-hour locale sees something like 14:05 and a US user sees 2:05 PM. I chose time rather than date and time because the screen is meant to be glanced at while it is open. A reading from another day is unlikely, since every onResume starts a new query.

Take an example. A reply arrives at 14:05 with attach codes whose pairs are (0x1005, 0) and (0x1003, 1). Today magneticlock becomes "magneticislock" and lock becomes "lockislock", so the picture is hls_lock_locked and the description is exactly the hls_lock_locked string. With the change, the picture is the same and the description becomes that string followed by " (14:05)". If a later reply arrives at 14:20 with (0x1005, 1), the picture switches to hls_lock_open and the description becomes the hls_lock_open string followed by " (14:20)". A reply with a non-zero result code at 14:30 changes nothing, so " (14:20)" stays visible. That tells the user the last good reading is fifteen minutes old.

On edge cases: tapping the picture while m_device is null does nothing, because query() checks for that, and lastUpdate stays null. Repeated taps each start their own thread, exactly as repeated notices already do, and every matching reply simply refreshes the view and the time. Before the first reply arrives, the description shows whatever the layout holds, as it does now. Since lastUpdate is only set right before setDoorState, the null check in the helper is defensive rather than needed on the current path. I keep it so the helper stays safe to call from elsewhere. Listeners are still cleared in onPause, so a refresh tapped just before leaving cannot update a paused screen through these callbacks.

Callers open the activity with the "DEVICE_HLS_LOCKDOOR" extra, and that still works unchanged, because the intent contract is not touched. A test opening the screen with a device should pin a few things down. A successful matching StatusQueryRsp makes the description end with a bracketed time. A reply with a non-zero result code, or one from another address, leaves the earlier text and time untouched. Clicking lock_state starts a statusQuery for the device and does not finish the activity. Clicking lowbattery opens only the dialog and does not start an extra query.

The imports grow by java.text.DateFormat and java.util.Date, both from the standard library. The comment above setDoorState in the query branch is updated to mention the recorded time. No engine call, message code or stored value changes.

@@ -29,6 +29,9 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DeviceHLSDoorLockActivity extends BaseActivity implements GetDeviceStateListener,OnLowPowerCancelRspListener{
 	private DeviceAdvance m_device;
 	@ViewInject(id = R.id.lock_state)
@@ -46,6 +49,11 @@
 	 * Last value from ID code 0x1005; while null, setDoorState shows the door as open.
 	 */
 	private String magneticlock;
+	/**
+	 * Time of the last successful query reply for this device; null until one arrives. Shown next
+	 * to the door description so a stale reading can be told apart from a fresh one.
+	 */
+	private Date lastUpdate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
 		// If this extra is absent, query() does nothing.
 		m_device = (DeviceAdvance) this.getIntent().getSerializableExtra("DEVICE_HLS_LOCKDOOR");
 		lowbattery.setOnClickListener(this);
+		// Tapping the lock picture asks the device for its status again.
+		lock_state.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume(){
@@ -92,6 +102,11 @@
 						.setNegativeButton(R.string.no, null)
 						.create()
 						.show();
+			break;
+		case R.id.lock_state:
+			// Manual refresh; the reply updates the screen through onGetDeviceStateByQuery.
+			query();
+			break;
 		}
 	}
 	/**
@@ -155,7 +170,9 @@
 						for (int i = 1; i < attachCodes.length - 1; i += 2)
 							setHLSStatus(attachCodes[i], attachCodes[i + 1]);
 						// Runs once, after every pair has been applied, so the two door fields are
-						// combined into one view.
+						// combined into one view. The reply time is recorded first so the
+						// description shows when this reading arrived.
+						lastUpdate = new Date();
 						setDoorState();
 					}
 				}
@@ -180,16 +197,26 @@
 			// value leaves the image unchanged.
 			if ("magneticunlock".equals(magneticlock)||magneticlock==null) {
 				lock_state.setImageResource(R.drawable.hls_lock_open);
-				lock_state_description.setText(R.string.hls_lock_open);
+				showDoorText(R.string.hls_lock_open);
 			} else {
 				if ("lockunlock".equals(lock)) {
 					lock_state.setImageResource(R.drawable.hls_lock_close);
-					lock_state_description.setText(R.string.hls_lock_close);
+					showDoorText(R.string.hls_lock_close);
 				} else if ("lockislock".equals(lock)) {
 					lock_state.setImageResource(R.drawable.hls_lock_locked);
-					lock_state_description.setText(R.string.hls_lock_locked);
-				}
-			}
+					showDoorText(R.string.hls_lock_locked);
+				}
+			}
+		}
+
+		private void showDoorText(int resId) {
+			// Appends the time of the last successful reply, e.g. "(14:05)", in the locale's
+			// short time format.
+			String text = getString(resId);
+			if (lastUpdate != null) {
+				text = text + " (" + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastUpdate) + ")";
+			}
+			lock_state_description.setText(text);
 		}
 
 	};
